The JSON names of the featured content hot spot types are spelled out twice, once for reading and once for writing, and nothing ties the two together. If someone adds or renames a type on the writing side only, the code still compiles, and the new name quietly reads back as EMPTY, so the hot spot loses its type. Each name should be stated in one place that governs both directions. What is read and written today must stay exactly the same, including the fallback to EMPTY for unknown names and the exception for a type that has no name.

The adapter holds the same small piece of knowledge twice. On the reading side a chain of nested conditionals compares the string with "Publication" and "Document" and picks the constant. On the writing side a switch goes the other way and spells both literals again, plus the empty string for EMPTY. The two agree at the moment, but only because someone has kept them in step by hand.

What makes this worth fixing is that the two sides fail differently. A constant that the switch does not list throws NoWhenBranchMatchedException, which is hard to miss. A name that the conditional chain does not list simply ends in its last branch, EMPTY. So a new type added to the writer alone produces correct JSON that comes back as EMPTY, with no error. A typo in one of the reading literals would behave in the same way.

I want one table from constant to JSON name, with both directions derived from it. An EnumMap fits: the keys are enum constants and the writing side becomes a plain lookup. For reading I walk the entries and return the key whose name equals the string. With three entries a second, inverted map would buy nothing, and it would be one more structure to fill correctly. Pulling the literals into shared constants is the smaller alternative, but it leaves the pairing of name and constant written twice, and that pairing is the part that can drift.

Another option is to put the name on the enum itself, or to annotate its constants for Gson. That reaches into FeaturedContent, and whatever else depends on the enum would have to be checked first. The default enum handling in Gson would also probably not give the fallback to EMPTY for unknown names. Keeping the table inside the adapter leaves the concern where it already lives.

Results must not move. Take the string "Document": today the first comparison fails, the second succeeds and DOCUMENT comes back; with the table, the entry for DOCUMENT has an equal name and its key is returned. Take "document": today both comparisons fail and the last branch gives EMPTY; with the table no entry is equal, the loop ends and EMPTY is returned. Matching therefore stays exact and case-sensitive, and the comment above it stays true. The empty string now matches the EMPTY entry instead of falling through, with the same result.

A missing element needs a moment of care. In that case value is null, and the present code tests for it explicitly. If I call equals on the table's name and pass value as the argument, a null value just compares as false for every entry, so the method still returns EMPTY without a separate test. Calling it the other way round would throw. For writing, PUBLICATION still gives a JsonPrimitive of "Publication", and the branch for a null enum is left as it is.

A map lookup returns null for a constant without an entry, and handing that null to JsonPrimitive would be a poor way to fail. I check the looked-up name and throw the same NoWhenBranchMatchedException that the default branch throws now, so a forgotten constant still stops at the same point. I also place the table above INSTANCE, so that it is filled before the shared instance is created. The constructor does not use it, but that order leaves no question open.

A test should loop over all values of the enum, serialize each one, deserialize the result and expect the same constant back. That loop picks up future constants by itself, and one without a name fails through the exception. Beside it, the literal outputs "Publication", "Document" and the empty string should be pinned, because a round trip alone would not notice a renamed entry. A few reading cases complete it: "publication" in lower case, an arbitrary unknown string and a null element all give EMPTY.

@@ -16,6 +16,8 @@
 import com.evsanor.pressreader.android.publications.model.FeaturedContent.FeaturedContentHotSpotType;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -23,6 +25,17 @@
 
 public final class FeaturedContentHotSpotTypeAdapter
         implements JsonSerializer<FeaturedContentHotSpotType>, JsonDeserializer<FeaturedContentHotSpotType> {
+    // The JSON name of each hot spot type. Both serialize and deserialize work from this table, so
+    // a new type needs exactly one entry here.
+    private static final Map<FeaturedContentHotSpotType, String> JSON_NAMES =
+            new EnumMap<>(FeaturedContentHotSpotType.class);
+
+    static {
+        JSON_NAMES.put(FeaturedContentHotSpotType.PUBLICATION, "Publication");
+        JSON_NAMES.put(FeaturedContentHotSpotType.DOCUMENT, "Document");
+        JSON_NAMES.put(FeaturedContentHotSpotType.EMPTY, "");
+    }
+
     public static final FeaturedContentHotSpotTypeAdapter INSTANCE = new FeaturedContentHotSpotTypeAdapter();
 
     private FeaturedContentHotSpotTypeAdapter() {
@@ -34,13 +47,12 @@
         String value = json != null ? json.getAsString() : null;
         // Matching is exact and case-sensitive: "Publication" gives PUBLICATION, while
         // "publication", "" or any other string falls to EMPTY.
-        return value == null ?
-                FeaturedContentHotSpotType.EMPTY :
-                Intrinsics.areEqual(value, "Publication") ?
-                        FeaturedContentHotSpotType.PUBLICATION :
-                        Intrinsics.areEqual(value, "Document") ?
-                                FeaturedContentHotSpotType.DOCUMENT :
-                                FeaturedContentHotSpotType.EMPTY;
+        for (Map.Entry<FeaturedContentHotSpotType, String> entry : JSON_NAMES.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return FeaturedContentHotSpotType.EMPTY;
     }
 
     @Override
@@ -52,17 +64,11 @@
             Intrinsics.checkNotNullExpressionValue(jsonElement, "INSTANCE");
             return jsonElement;
         }
-        switch (featuredContentHotSpotType) {
-            case PUBLICATION:
-                return new JsonPrimitive("Publication");
-            case DOCUMENT:
-                return new JsonPrimitive("Document");
-            case EMPTY:
-                // EMPTY is written as an empty string, which deserialize maps back to EMPTY
-                // through its fallback branch.
-                return new JsonPrimitive("");
-            default:
-                throw new NoWhenBranchMatchedException();
+        String name = JSON_NAMES.get(featuredContentHotSpotType);
+        if (name == null) {
+            // The type has no entry in the table.
+            throw new NoWhenBranchMatchedException();
         }
+        return new JsonPrimitive(name);
     }
 }
